Texture quality can only take effect through loading a saved profile. If settings code changes the quality number directly, the filter fields keep their old values until the next start. A settings screen needs to switch between the quality presets at runtime and get matching filters immediately.

Today the filter presets live only inside the three-argument load, under the texturequality branch. A value of 2, 1 or 0 sets textureQuality and rewrites all twelve filter and mipmap fields. Any other value only updates textureQuality. The public textureQuality field can be assigned from anywhere, but doing that skips the presets. Code that assigns 0 gets a profile saying quality 0 while fontMinFilter and the others stay Linear and MipMapLinearLinear. The mismatch lasts until save and a later load replay the line.

I could move the preset block into its own method and have load call it. That means relocating around fifty lines for no change in behaviour. The branch already does exactly what is wanted, and its ids argument is unused. So a small public setter can pass the value through the same path as a loaded line, as load("texturequality", null, new String[] { Integer.toString(quality) }). That keeps a single source of truth for the presets. The setter accepts only 0, 1 and 2 and returns false for anything else without touching any field. A companion method serves a simple settings button: it steps 0 to 1 to 2 and back to 0, and returns the new value.

The edge case is the unset default of -1, or a stored out-of-range number. In both cases the filter fields still hold their initial values, which the field comment says match preset 2. So the cycle treats such a value as 2, and the first press gives 0. For example, with textureQuality at -1 today there is no way to reach the Nearest preset without a reload. After the change, one cycle sets textureQuality to 0 and every min/mag filter to Nearest with mipmaps off. From 0 the cycle gives 1, and everything becomes Linear without mipmaps. setTextureQuality(3) returns false and leaves textureQuality and the filters as they were.

Nothing in the stored format changes. save already writes texturequality from the field, so a switched preset persists as before. The class header comment gets a sentence about the runtime path. Tests should pin the cycle order, the -1 start, the rejection of 3 and -1 by the setter, and that the filters after the setter equal those after loading the same texturequality line.

@@ -3,7 +3,8 @@
  * writes the version, one line per level, then music, texture quality, the simulator flags and the
  * language. load walks the lines after the header and hands each one to the three-argument load.
  * That method applies the line to the fields or to Levels, and a texturequality line also resets
- * every filter field to a preset.
+ * every filter field to a preset. Settings code can switch or cycle that preset at runtime through
+ * the same path, so the filter fields follow at once.
  */
 package pl.evvinex;
 
@@ -59,6 +60,25 @@
 		this.profile = profile;
 		this.main = main;
 		this.levels = levels;
+	}
+	/**
+	 * Switches to texture quality preset 0, 1 or 2 and applies its filters at once, as a loaded
+	 * texturequality line would. Returns false and changes nothing for any other value.
+	 */
+	public boolean setTextureQuality(int quality) {
+		if(quality < 0 || quality > 2) return false;
+		load("texturequality", null, new String[] { Integer.toString(quality) });
+		return true;
+	}
+	/**
+	 * Steps to the next preset, 0 to 1 to 2 and back to 0, and returns it. An unset or unknown
+	 * value counts as 2, since the filter fields then still hold defaults matching that preset.
+	 */
+	public int cycleTextureQuality() {
+		int current = (textureQuality < 0 || textureQuality > 2) ? 2 : textureQuality;
+		int next = (current + 1) % 3;
+		setTextureQuality(next);
+		return next;
 	}
 	/**
 	 * Returns the code from Profile.save: 0 on success, -1 on a write failure.
